When the driver document list is emitted again while someone is on the identity confirmation screen, everything they changed locally disappears: added images vanish, removed images return, and a document's new state and admin comment revert. None of these edits go through the use case, so nothing can restore them.

Local changes should survive a later emission, while new content from the source still appears. A change that the source already contains must not be applied twice. If both sides changed a document's state or comment, the local values win. A category missing from the new list still disappears.

The collector in `fetchDriverDocuments` handles every emission the same way: it copies the state with `documents = list` and `isLoading = false`. That is right for the first emission, when there is nothing to lose. For any later emission it discards whatever `documents` held, and the comment above `getDriverDocumentUseCase()` says so openly: a later emission overwrites file or state edits.

This matters because those edits live nowhere else. The header comment states that none of the edit methods call the use case, so the state flow holds the only copy. The identity confirmation screen calls both `addImageToDocument` and `removeImageFromDocument`, so a user can lose a picked image without doing anything wrong. Whether the use case emits more than once in practice still has to be checked, but the code collects it as a flow and already anticipates a later emission.

The simplest alternative is to take only the first emission, but then updates from the source would never reach the screen. Another is to have each edit method record what it did and replay those records on each emission. That needs bookkeeping in three methods, plus rules for retiring a record once the source has caught up. I prefer a three-way merge: if I remember the last emitted list, the difference between it and the documents on screen is exactly the set of local edits. The edit methods can then stay as they are.

So I keep the last emitted list in `loadedDocuments` and start it from `_state.value.documents`, which gives it the right type without naming the document class. It has to be declared above the `init` block, because `init` calls `fetchDriverDocuments` and collection may begin immediately. After each emission has been merged, `loadedDocuments` becomes the raw `list` and not the merged result. Otherwise the local edits would look like source content and would be lost on the following emission.

For files, take a loaded list of [a] to which the user adds b, so the screen shows [a, b]. If the source then emits [a, c], the present code leaves [a, c] and b is gone. With the merge, b is a pending addition and the result is [a, c, b]. If the source instead emits [a, b], then b has arrived from the source, nothing is pending, and the result is [a, b] with no duplicate.

Removal mirrors this. With [a, b] loaded and a removed, the screen shows [b]. A repeated emission of [a, b] brings a back today, whereas the merge drops it again and keeps [b]. Once the source emits [b], the removal is no longer pending, so a file a that returns in a later emission is shown normally.

Duplicates need care, because Kotlin's list-minus-list operator removes every occurrence of each element. `minusEach` therefore subtracts one element at a time. If the loaded list is [a, a], the user removes one a, and the source then emits [a], the local removal and the source's own removal cancel out and [a] remains. All of this relies on `FileData` equality. If an uploaded file comes back from the source as an unequal `FileData`, it would appear beside the local one, so that equality is worth checking.

I treat `state` and `adminComment` as one unit, since `updateDocumentState` sets them together and mixing a local state with an emitted comment could be misleading. If either value on screen differs from the loaded one, both local values are kept; otherwise both come from the emission. This means a local change wins over a simultaneous change from the source. Once the source emits the same pair, the two sides agree and later source changes show through again.

Documents are matched by `category`, the same key that the edit methods use. If either the loaded list or the screen has no document in that category, the emitted document is taken unchanged, which also covers the first emission. A category absent from the emission disappears as it does now, together with its local edits, because there is no document left to attach them to. The merge runs inside `_state.update` and reads the current state there, and `loadedDocuments` is assigned only after that update. Collection runs in `viewModelScope` and the screen probably calls the edit methods on the main thread too, so I see no need for a lock.

A test should drive the view model with a use case whose flow emits several lists. It should pin down that an added file, a removed file and an updated state each survive an unrelated second emission, and that new source files still appear. It should also emit a list that already contains the added file and check that the file occurs once. A third emission after that is valuable, because it shows that `loadedDocuments` advances with the source. Finally, an emission without any local edits should produce the same files, states and comments as the emitted list.

@@ -4,7 +4,8 @@
  * case in the view model's scope. It sets a loading flag first and clears it on each emitted list
  * or on an error, where the exception message is stored. The three edit methods rebuild the list
  * and copy only documents whose category matches, so an unknown category leaves the list
- * unchanged. None of the edits call the use case.
+ * unchanged. None of the edits call the use case. When a new list is emitted, local edits that it
+ * does not contain yet are carried over onto it.
  */
 package com.milarix.permit_app.presenter.edit_account.steps_screens.idendity_confirmation_screen
 
@@ -30,6 +31,10 @@
     private val _state = MutableStateFlow(IdendityConfirmationScreenState())
     val state: StateFlow<IdendityConfirmationScreenState> = _state.asStateFlow()
 
+    // The last emitted list without any local edits. Whatever differs between it and the documents
+    // in the state was changed on the screen.
+    private var loadedDocuments = _state.value.documents
+
     init {
         fetchDriverDocuments()
     }
@@ -38,8 +43,8 @@
             // The flag is set before collecting, so the screen shows loading until the first
             // emission or failure.
             _state.update { it.copy(isLoading = true) }
-            // Each emission replaces the whole list, so a later emission overwrites any file or
-            // state edits made by the methods below.
+            // Each emission decides which documents exist, but file and state edits made by the
+            // methods below are merged into it.
             getDriverDocumentUseCase()
                 .catch {e ->
                     _state.update {
@@ -51,9 +56,26 @@
                         )
                     }
                 }.collect { list ->
-                    _state.update {
-                        it.copy(documents = list, isLoading = false)
+                    _state.update { currentState ->
+                        val mergedDocs = list.map { doc ->
+                            val loaded = loadedDocuments.find { it.category == doc.category }
+                            val shown = currentState.documents.find { it.category == doc.category }
+                            if (loaded == null || shown == null) {
+                                doc
+                            } else {
+                                // State and comment are edited together, so they are kept together.
+                                val stateEdited = shown.state != loaded.state ||
+                                    shown.adminComment != loaded.adminComment
+                                doc.copy(
+                                    files = mergeFiles(loaded.files, shown.files, doc.files),
+                                    state = if (stateEdited) shown.state else doc.state,
+                                    adminComment = if (stateEdited) shown.adminComment else doc.adminComment
+                                )
+                            }
+                        }
+                        currentState.copy(documents = mergedDocs, isLoading = false)
                     }
+                    loadedDocuments = list
                 }
         }
     }
@@ -106,4 +128,22 @@
 
         }
     }
+
+    /**
+     * Applies the local additions and removals (the difference between loaded and shown) to the
+     * emitted files, leaving out those that the emitted files already reflect.
+     */
+    private fun mergeFiles(
+        loaded: List<FileData>,
+        shown: List<FileData>,
+        emitted: List<FileData>
+    ): List<FileData> {
+        val pendingRemovals = loaded.minusEach(shown).minusEach(loaded.minusEach(emitted))
+        val pendingAdditions = shown.minusEach(loaded).minusEach(emitted.minusEach(loaded))
+        return emitted.minusEach(pendingRemovals) + pendingAdditions
+    }
+
+    // Takes out one equal file per entry, while the minus operator on two lists takes out all.
+    private fun List<FileData>.minusEach(files: List<FileData>): List<FileData> =
+        files.fold(this) { rest, file -> rest - file }
 }
